The dashboard grid only draws its dividers correctly for exactly nine tiles in rows of three. With more or fewer menus, or a different number of tiles per row, dividers appear in the wrong places. Divider placement should follow the actual list size and row width.

Today onBindViewHolder hides the vertical divider only at positions 2, 5 and 8, and the horizontal divider only at positions 6, 7 and 8. Those numbers are a 3-by-3 grid written out by hand. For a ten-item list, positions 6, 7 and 8 lose their bottom line even though a fourth row follows. Position 9 is the real last tile, and it keeps a horizontal line under it. In a four-column grid, every row edge is wrong. The activity builds the adapter with the context, the list and the item name. It probably uses a three-span grid, because that is what the hard-coded positions assume.

I want the adapter to work out both conditions from a row width. The vertical divider is hidden when (position + 1) % spanCount == 0, which is the last tile of a row. The horizontal divider is hidden when the position is at or past the first index of the last row. That index is ((getItemCount() - 1) / spanCount) * spanCount. I could read the span from the RecyclerView's layout manager in onAttachedToRecyclerView. An explicit constructor argument is simpler and needs no cast, though. The existing three-argument constructor stays and delegates with 3, so the activity's call compiles and keeps today's layout. A zero span would divide by zero, so I clamp it to at least 1.

Here is a check for nine items with span 3. The last row starts at (8/3)*3 = 6. Vertical dividers are hidden at 2, 5 and 8, and horizontal ones at 6, 7 and 8, which matches the present lines exactly. For ten items, the present lines hide the bottom line at 6, 7 and 8 and leave it at 9. The new lines compute a last-row start of 9, so only position 9 loses its horizontal divider. Position 9 keeps its vertical divider because 10 % 3 is not 0. That matches how a partly filled last row's non-final tiles already look. Both branches still set the visibility explicitly, so recycled holders stay correct.

A test should pin down several cases. The nine-item, span-3 result must equal the old hard-coded sets. A ten-item list should hide the horizontal divider only at 9. A four-column grid of eight should hide the vertical divider at 3 and 7 and the horizontal divider at 4 through 7. The click handling and itemname logic need no change.

@@ -33,15 +33,27 @@
      * Menu id, as text, to open automatically on first bind; null means none.
      */
     private String itemname;
+    /**
+     * Number of tiles per row, used to decide which dividers are drawn.
+     */
+    private int spanCount;
 
     /**
      * An ActivityStudentHome is taken as the context, so the tap's startActivity is called on an
-     * activity.
+     * activity. The grid is assumed to show three tiles per row.
      */
     public RVDashboardAdapter(ActivityStudentHome mContext, ArrayList<RVDashboardModel> arrayList, String itemname) {
+        this(mContext, arrayList, itemname, 3);
+    }
+
+    /**
+     * As above, for a grid showing spanCount tiles per row; values below 1 are treated as 1.
+     */
+    public RVDashboardAdapter(ActivityStudentHome mContext, ArrayList<RVDashboardModel> arrayList, String itemname, int spanCount) {
         this.mContext = mContext;
         this.arrayList=arrayList;
         this.itemname=itemname;
+        this.spanCount=Math.max(1, spanCount);
     }
 
     @NonNull
@@ -56,19 +68,20 @@
         holder.tvMenuTitle.setText(arrayList.get(position).getTitle());
         holder.ivMenu.setImageResource(arrayList.get(position).getImageId());
 
-        // The vertical divider is hidden at positions 2, 5 and 8, every third tile counting from
-        // zero; position 4, for example, keeps it. Both branches set the visibility, so the result
-        // never depends on an earlier bind.
-        if (position==2 || position==5 || position==8)
+        // The vertical divider is hidden on the last tile of each row; with three tiles per row
+        // that is positions 2, 5 and 8. Both branches set the visibility, so the result never
+        // depends on an earlier bind.
+        if ((position + 1) % spanCount == 0)
         {
             holder.viewVertical.setVisibility(View.GONE);
         }else {
             holder.viewVertical.setVisibility(View.VISIBLE);
         }
 
-        // The horizontal divider is hidden for positions 6, 7 and 8, the last three tiles of a
-        // nine-item list; position 5 keeps it.
-        if (position==6 || position==7 || position==8)
+        // The horizontal divider is hidden for the tiles of the last row, however many it holds;
+        // for nine items in rows of three that is positions 6, 7 and 8.
+        int lastRowStart = ((getItemCount() - 1) / spanCount) * spanCount;
+        if (position >= lastRowStart)
         {
             holder.viewHorizontal.setVisibility(View.GONE);
         }else {
